Every open song list reloads whenever a notification arrives that did not come from itself, even when the change cannot affect that list. Marking a favourite, for example, makes an open artist or folder list query all its songs again. Senders should be able to say which kind of list a change concerns through an optional string extra named "list_type", using the same names as the "type" argument. Lists of another kind then stay as they are. Notifications without the extra, or with a name that is not recognised, must keep reloading as today.

The reload decision in onNewIntent rests on a single comparison. It reads the "from" extra and, unless that equals logTag, starts a LoadSongsTask with the stored filterValue and typeId. The only thing a sender can express is who it is, not what it changed, so the fragment has to assume that any foreign notification concerns its own songs.

That assumption is often wrong here, because the one class serves five kinds of list. The type argument decides between all music, an artist, a folder, an album and the favourites, and the album, artist and folder screens each create this fragment for their own purpose. A change to the favourites says nothing about which songs belong to an artist, yet the artist list goes through a full load for it.

The information needed to decide is already in the fragment. onCreateView resolves the type name into typeId, and that field stays available when an intent arrives later. What is missing is a way for the sender to name a type, and a way to turn that name into the same number outside onCreateView. I want an optional "list_type" extra that takes the same five names, so that senders have no second vocabulary to learn. Its key becomes a public constant, because the senders live in other classes.

The name translation currently happens in two steps inside onCreateView: an if chain picks an index from 0 to 4, or 65535 for an unknown name, and a switch then maps that index to typeId. The index has no other use there. I move the translation into one private method that returns the final number, or 0 when the name is unknown. Zero is free for this, since the five types use 1 to 5. The mapping has to be carried over exactly, including the easily missed detail that FOLDER is 4 and ALBUM is 3.

A lighter option is to keep the type string in a field and compare it with the extra directly. That covers the ordinary case, but it cannot tell a name for another list from a name that means nothing. A misspelt extra would then match no list at all, and every screen would quietly show old songs. With the shared translation I can recognise an unknown name and fall back to reloading, so a sender's mistake costs only some work.

The two users of the translation therefore treat 0 differently, and I think that is right. In onCreateView a bad type means that the screen cannot be built, so the IllegalArgumentException stays, with the same message and the offending string at its end. In onNewIntent a bad name arrives from elsewhere while a working list is on display, and throwing there would be out of proportion. The translation itself does not throw; each caller decides.

Take an artist list, whose typeId is 2, and an intent whose "from" differs from logTag and whose "list_type" is FAVOURITE. Today the extra is ignored and the list reloads. With the new condition the name resolves to 5, which is neither 0 nor 2, so nothing is loaded. The same intent reaching a favourites list resolves to 5 against a typeId of 5, and that list reloads. If the sender writes FAVORITE instead, the name resolves to 0 and both lists reload, exactly as they do now.

The existing rule about "from" keeps its place as the first test. A fragment still ignores a notification that carries its own logTag, even if the "list_type" matches, and a missing "from" still counts as coming from somewhere else. The comment that says a missing "from" triggers a reload is no longer the whole truth, so I reword it along with the condition. The description at the top of the class also needs a mention of the extra. I avoid the key "type" for the intent because some sender may already use it for something else; whether anyone already uses "list_type" still has to be checked, though it is unlikely.

One edge is an intent that arrives before onCreateView has run. The typeId is then still 0, so a notification naming a known list starts no load, whereas today a load would start with no type and no filter. I consider that harmless, since the list is probably loaded when the screen is built. The extra also names just one type, so a change that touches several kinds of list should leave it out and let everything reload.

Tests should pin down the decision rather than the loading: no extra reloads, a matching name reloads, a different known name does not, an unknown name does, and an own "from" never does. I would also open the fragment with each of the five type names and check typeId, above all 4 for FOLDER and 3 for ALBUM, because the move touches that mapping. A lower-case "music" as the type argument should still throw with that string in the message.

@@ -3,7 +3,8 @@
  * passed in the arguments bundle. onCreateView turns the type string into typeId and takes the
  * filter value and toolbar title from the matching entry. It also wires the search view, whose
  * close button and the toolbar navigation go to SearchClickListener. onNewIntent later reuses
- * typeId and filterValue to reload through LoadSongsTask.
+ * typeId and filterValue to reload through LoadSongsTask, unless the intent names another type of
+ * list in its list_type extra.
  */
 package app.playlist;
 
@@ -32,6 +33,10 @@
 
 public class MusicSearchFragment extends SongListFragment {
 
+    // Optional string extra for onNewIntent. It names the one type of list a change concerns, with
+    // the same names as the type argument.
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
     public Toolbar toolbar;
     public SearchView searchView;
     public int typeId;
@@ -58,42 +63,12 @@
         Bundle bundle = getArguments();
         String string = bundle.getString("type");
         if (string != null) {
-            char c;
             String str;
-            if (string.equals("MUSIC")) {
-                c = 0;
-            } else if (string.equals("ARTIST")) {
-                c = 1;
-            } else if (string.equals("FOLDER")) {
-                c = 2;
-            } else if (string.equals("ALBUM")) {
-                c = 3;
-            } else if (string.equals("FAVOURITE")) {
-                c = 4;
-            } else {
-                // 65535 marks an unknown type string and leads to the default branch.
-                c = 65535;
-            }
-            switch (c) {
-                case 0:
-                    this.typeId = 1;
-                    break;
-                case 1:
-                    this.typeId = 2;
-                    break;
-                case 2:
-                    this.typeId = 4;
-                    break;
-                case 3:
-                    this.typeId = 3;
-                    break;
-                case 4:
-                    this.typeId = 5;
-                    break;
-                default:
-                    // Any other string, including a differently cased one, throws
-                    // IllegalArgumentException with that string appended to the message.
-                    throw new IllegalArgumentException("No enum constant com.cytevia.music.db.MusicStore.Type.".concat(string));
+            this.typeId = typeIdOf(string);
+            if (this.typeId == 0) {
+                // Any other string, including a differently cased one, throws
+                // IllegalArgumentException with that string appended to the message.
+                throw new IllegalArgumentException("No enum constant com.cytevia.music.db.MusicStore.Type.".concat(string));
             }
             switch (StringUtils.ordinal(this.typeId)) {
                 case 1:
@@ -128,6 +103,24 @@
         throw new NullPointerException("Name is null");
     }
 
+    // Returns the typeId for a type name, or 0 when the name is unknown.
+    private static int typeIdOf(String name) {
+        switch (name) {
+            case "MUSIC":
+                return 1;
+            case "ARTIST":
+                return 2;
+            case "ALBUM":
+                return 3;
+            case "FOLDER":
+                return 4;
+            case "FAVOURITE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -140,9 +133,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         String stringExtra = intent.getStringExtra("from");
-        // A missing "from" extra also triggers a reload, since equals(null) is false; logTag
+        String listType = intent.getStringExtra(EXTRA_LIST_TYPE);
+        // A missing or unknown list type gives 0 and concerns every list.
+        int target = listType == null ? 0 : typeIdOf(listType);
+        // A missing "from" extra counts as another sender, since equals(null) is false; logTag
         // must be non-null.
-        if (!this.logTag.equals(stringExtra)) {
+        if (!this.logTag.equals(stringExtra) && (target == 0 || target == this.typeId)) {
             // Reloads with the type and filter fixed in onCreateView.
             new LoadSongsTask(this, this.filterValue, this.typeId).execute(new Void[0]);
         }
